PrefixTree.getPrefixes does not always return the names that lie under a key. If the entry was never passed to markEnd, it contributes nothing, not even its own name. If an entry is added below a parent whose end is already marked, the new name is missing. If the end is marked late, unrelated names show up. The result should contain exactly the names whose newest entry is an entry of the key or sits below one, whenever and whether markEnd was called. Trees that are marked correctly today must keep their results and order.

getPrefixes visits every entry of the key and, for each one, loops from index until ends[index]. The end is the only thing that decides what counts as being under the entry. The parent links, which say exactly where each entry belongs, are not consulted at all. According to the header comment, getPath and hasAncestor climb those parent links, so the class has two notions of containment, and they agree only when markEnd is called at precisely the right moment.

The right moment is after the last descendant has been inserted and before anything else is. Nothing in insert or markEnd enforces that, and each way of missing it gives a wrong answer. With no call, the end keeps its default of 0 and the loop is empty. With an early call, the stored size stops short of descendants added later. With a late call, the stored size reaches past the subtree into entries that belong elsewhere.

Take "a" inserted at 0 with parent -1 and "x" at 1 with parent 0, with no end marked. At present getPrefixes("a") loops from 0 until 0 and returns an empty set, although the parent link of "x" leads straight to "a". If I treat an end of 0 as open and read up to size, which is 2 here, both entries are visited and the result is "a" and "x". The early call behaves similarly: marking "a" while it is the only entry stores 1, so an "x" inserted below it afterwards is never reached.

The late call fails in the other direction. Insert "a" at 0 and "b" at 1, both with parent -1, and then call markEnd(0). The stored end is 2, so getPrefixes("a") returns "a" and "b" today, even though "b" is a root of its own. Extending the range for open entries would therefore not be enough by itself. Reading up to size brings in the same kind of stranger whenever another root follows an unmarked entry, so the loop needs a real membership test.

I make the parent links decide membership and let the end limit only how far the loop looks. For each entry of the key, getPrefixes keeps a BooleanArray called below that covers the range from that entry to the end. An entry is inside if it is the starting entry itself, or if its parent is at or after index and is already flagged. In the "a" and "b" example, "b" has parent -1, which is smaller than 0, so it is skipped and the result is just "a". One forward pass is sufficient because a parent's index comes from an earlier insert, so its flag is settled before any child looks it up.

Climbing from every candidate up to the starting entry would give the same answer, but it would repeat the climb for each entry in the range. I could also stop at the first entry whose parent lies before index, which works when a tree is filled strictly depth first. That shortcut breaks when a child is added after an unrelated root: with "a" at 0, "b" at 1 as a root and "x" at 2 below "a", it would stop at "b" and lose "x". The flags handle this order, and the price is one small array per visited entry.

The early mark has to be dealt with in insert, because a stale end would still cut the loop short. After storing the new entry, insert calls clearEnds(parent), which resets the end of the parent and of each of its ancestors to 0. Only the ancestors need this, since the new entry is not a descendant of anything else, and every other mark stays valid. The extra work per insert is proportional to the depth of the new entry, and a parent of -1 ends the walk at once. I use 0 for an open end because markEnd on an inserted entry always stores at least 1.

I keep markEnd public and with the same signature. HitTester inserts an attribute with its parent index and then marks the end of that index, so it probably marks each entry after its children. For a tree built that way the range already equals the subtree, every entry in it passes the membership test, and the names come out in the same ascending order. The mark remains useful because it keeps the loop from running to the end of the store.

The rule that a name counts only where its newest entry lies does not change. If "x" is inserted under "a" and later again under "b", getPrefixes("a") still leaves "x" out, because indexes points to the later entry. The part of the comment that says an unmarked entry adds no names stops being true, so it goes. The header and the class documentation also need to describe the end as a limit instead of as the definition of what lies under an entry.

Tests should cover the unmarked tree, a child added after its parent is marked, and a mark placed after an unrelated root, with the results worked out above. A child two levels down, added after both the parent and the grandparent are marked, checks that clearEnds goes beyond the direct parent. The order "a", "b", "x" with "x" below "a" should return "a" and "x" without "b". A correctly marked tree with a repeated key should confirm that both the names and their order stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Keeps entries in parallel arrays indexed by insertion order, and indexes maps each key to its
  * newest entry. getPath and hasAncestor climb parent links from that newest entry. getPrefixes
- * follows prev links back through every entry with the key and collects names from each entry's
- * end range.
+ * follows prev links back through every entry with the key and collects the names of those entries
+ * and of all entries whose parent links lead to them. A marked end only limits how far it looks.
  */
 package gg.telvavio.ui
 
 /**
  * Append-only store of keyed entries. Each entry links to a parent entry and to the
- * previous entry with the same key; an entry's end marks the entries added after it.
+ * previous entry with the same key. An entry's end, once marked, is an upper bound for the
+ * entries below it; the parent links decide which entries really belong there.
  */
 internal class PrefixTree {
     val outgoing = HashMap<String, List<String>>()
@@ -18,6 +19,7 @@
     private val indexes = HashMap<String, Int>()
     private var keys = arrayOfNulls<String>(64)
     private var parents = IntArray(64)
+    // 0 means the entry is open: no end is marked, or entries were added below it since.
     private var ends = IntArray(64)
     private var prev = IntArray(64)
     private var size = 0
@@ -38,11 +40,26 @@
         // put returns the key's previous newest index. For example, inserting "a" at 0 and then at
         // 3 sets prev[3] to 0, while a key's first insert gets -1.
         prev[index] = indexes.put(key, index) ?: -1
+        // The new entry lies beyond any end already marked above it.
+        clearEnds(parent)
         return index
     }
 
+    /**
+     * Records that every entry below [index] has been added, so that getPrefixes can stop there.
+     * Adding another entry below it later opens it again.
+     */
     fun markEnd(index: Int) {
         ends[index] = size
+    }
+
+    /** Opens [index] and all of its ancestors again. */
+    private fun clearEnds(index: Int) {
+        var current = index
+        while (current >= 0) {
+            ends[current] = 0
+            current = parents[current]
+        }
     }
 
     fun getPath(key: String): List<String> {
@@ -77,11 +94,19 @@
         val result = LinkedHashSet<String>()
         for (i in chain.indices.reversed()) {
             val index = chain[i]
-            val end = ends[index]
+            // An open entry may have entries below it anywhere up to the newest one.
+            val end = if (ends[index] == 0) size else ends[index]
+            // below[n] is true if entry index + n is this entry or one of its descendants. A
+            // parent is inserted before its children, so its flag is settled when they need it.
+            val below = BooleanArray(end - index)
             for (entry in index until end) {
+                val parent = parents[entry]
+                val inside = entry == index || (parent >= index && below[parent - index])
+                if (!inside) continue
+                below[entry - index] = true
+
                 val name = keys[entry]!!
-                // A name is kept only if its newest entry is this one. An entry never passed to
-                // markEnd has an end of 0, so it adds no names.
+                // A name is kept only if its newest entry is this one.
                 if (indexes[name] == entry) result.add(name)
             }
         }
